The hot header's business row currently depends on the banner request. Banners and the management list are fetched as one chain, so if the banner request fails, or finishes without producing a list, the management list is never requested. The row has already been cleared by then, so after a refresh it stays empty even when the management endpoint is fine.

The management request is also probably started on the main thread. The two sections should load independently: a banner problem must not blank the business row, and a management problem must not touch the banners.

Right now loadHomeData clears the adapter, then builds a single chain. It starts with fetchBanners, switches to the main thread, binds any non-empty banner list into bannerLayout, and then calls flatMap(banners -> fetchManagements()). A second doOnNext fills the adapter from that result. The whole chain is bound to the view model lifecycle and subscribed with one printThrowable handler.

The management list is therefore reachable only through a banner emission. If getBanners("hot") errors, the error passes straight through flatMap to the printThrowable handler, and fetchManagements is never called. If the banner observable completes without emitting, flatMap has nothing to map and completes as well. In both cases the adapter stays as getAdapter().clear() left it, which is empty.

On first load that means a header with no business row. On refresh it is worse: the previous row is wiped before the request starts and never comes back. The two sections have no data dependency on each other. The flatMap ignores its banners argument entirely, so the coupling buys nothing.

There is a threading problem in the same chain. Because flatMap sits after observeOn(AndroidSchedulers.mainThread()), the inner fetchManagements() observable is subscribed from onNext on the main thread. The second subscribeOn(Schedulers.io()) placed after flatMap only moves the outer subscription, not the inner one, since the inner one is subscribed later, when a banner list arrives. If HomeApi's observables run their call on the subscribing thread, as a Retrofit-style call adapter usually does, the management request probably runs on the main thread today. That second subscribeOn and observeOn pair are effectively dead weight.

I could keep the chain and patch it. One option is an onErrorResumeNext returning an empty list before the flatMap, plus subscribeOn(io) on the inner observable. That would cover the error case, but the section would still wait for banners before even starting the management call. It would also still depend on the banner stream emitting exactly once.

Another option is Observable.zip or merge. That would force the results into a common shape or a tuple, while each section handles its own result anyway. The simplest correct shape is two independent subscriptions. Each gets its own subscribeOn(io), observeOn(main), lifecycle binding and error printing. That mirrors how openDetail and openArticle are already written in this class.

So loadHomeData keeps its current job: create the recycler if needed and clear the adapter before any request. The clear stays where it is, because setup's comment promises that initRecycler runs first so the adapter exists when loadHomeData clears it. After the clear, loadHomeData calls a banner loader and a management loader.

The banner loader keeps the existing doOnNext body unchanged. It still resets pager only when the list is non-empty, rebuilds through getPager, removes the old banner views and binds the new ones. The management loader keeps the existing body too: clear, one BusinessViewModel per entry, one BusinessMoreViewModel at the end, then notifyDataSetChanged. I keep the "-onGetHomeData-" tag on both error handlers so the logged text does not change. Several comments refer to loadHomeData resetting the pager, so the class header, the bindBanners Javadoc and the getPager comment need updating to name the banner loader and to describe the two requests as independent.

Edge cases. Both loaders are bound to the view model lifecycle, so tearing down the header still cancels both. Both doOnNext blocks run on the main thread and write to separate views, bannerLayout and the recycler adapter, so finishing in either order is harmless. A refresh that arrives while an earlier load is in flight behaves as before for banners, because the pager is discarded when each answer arrives. For managements, each answer clears before adding, so a late first answer is simply replaced by the second.

A concrete case: the banner endpoint fails and the management endpoint returns three entries. Today the error reaches printThrowable, fetchManagements never runs, and the adapter holds zero items. With separate loaders, the banner error is printed, the old banners stay in bannerLayout, and the adapter ends with four items: three BusinessViewModels and one BusinessMoreViewModel.

The reverse case: banners return two entries and managements fail. Today two banners are bound and the adapter stays empty. After the change the result is the same, since the clear still happens up front. A test should stub getBanners with Observable.error and getHotManagements with a three-entry page, then check that the adapter holds four items. It should also stub getBanners with Observable.empty() and check the same four items. A third check should confirm getHotManagements is subscribed off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fills a home header with an auto-looping banner and a horizontal row of business items, both
  * loaded from HomeApi. On first attach, setup sizes the header, creates the horizontal recycler
- * and starts loadHomeData, which fetches banners and then, through flatMap, the management list. A
+ * and starts loadHomeData, which requests banners and the management list independently, so
+ * neither request waits on the other and a failed banner request leaves the business row loading. A
  * banner tap makes one more request and opens either an article or a management page, while a
  * business tap opens the web view directly from its prebuilt share body. The recycler must exist
  * before getAdapter is used, and pager is rebuilt whenever a non-empty banner list arrives.
@@ -169,7 +170,7 @@
 
     /**
      * Requires pager to be non-null, which getPager ensures. Each banner is appended to the
-     * current builder, so loadHomeData resets the builder as banners arrive to keep earlier ones out.
+     * current builder, so loadBanners resets the builder as banners arrive to keep earlier ones out.
      */
     private BaseViewModel bindBanners(List<BannerEntity> extras) {
         for (BannerEntity extra : extras) {
@@ -201,7 +202,7 @@
     }
 
     private BannerViewModel getPager() {
-        // Returns the existing builder while pager is non-null; loadHomeData sets it to null first
+        // Returns the existing builder while pager is non-null; loadBanners sets it to null first
         // to force a fresh one. A new builder loops, hides the indicator and fills the parent's
         // height.
         if (pager == null) {
@@ -218,9 +219,16 @@
         if (recyclerViewModel == null) {
             initRecycler();
         }
-        // The adapter is emptied before any request; if managements come back with nullData, it
-        // stays empty.
+        // The adapter is emptied before any request; if managements come back with nullData or
+        // fail, it stays empty.
         getAdapter().clear();
+        // Banners and managements load side by side, so a failed or empty banner request no
+        // longer keeps the business row from filling.
+        loadBanners();
+        loadManagements();
+    }
+
+    private void loadBanners() {
         fetchBanners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,7 +245,15 @@
                         ViewModelHelper.bind(getView().getBinding().bannerLayout, bindBanners(banners));
                     }
                 })
-                .flatMap(banners -> fetchManagements())
+                .compose(RxVMLifecycle.bindViewModel(this))
+                .subscribe(Actions.empty(),
+                        RxActions.printThrowable(getClass().getSimpleName() + "-onGetHomeData-"));
+    }
+
+    private void loadManagements() {
+        // Subscribed on the io thread in its own right, not from a banner callback on the main
+        // thread.
+        fetchManagements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(managements -> {
